The paged list request posts whatever it is given. If the caller never sets a command, the request still goes out with an empty gmcmd, even though the class documentation says that must not happen. If skip or limit is empty, null or not a number, it also goes out, and the server is left to fail in its own way. The failure codes it does report are bare numbers that callers can only copy. Requests that cannot be valid should be refused locally, with distinct codes reported through the normal error path. Callers also need named codes to compare against.

Today start calls super.start(flag) and then builds the gm body at once. It takes the parameters from ApiUtils.buildGmParams, puts command under gmcmd, wraps skip and limit in a gmc object, URL-encodes that as utf-8 and hands it to ServerApi.postJsonWithCoin. Nothing checks the three fields first. The constructor sets all three to the empty string. Its own javadoc says setCommand must be called before start "or the body carries an empty gmcmd", so the class writes down the misuse but does nothing to stop it.

The only failures reported now are a JSONException, sent to onError as 601, and an UnsupportedEncodingException, sent as 602. Both are literal numbers inside the catch blocks. A view that receives them through onError has no name to compare against, and the comment in start is the only place they are written down.

The weak inputs are easy to list from the code. An empty command is sent as is. An empty skip or limit becomes "skip":"" inside gmc. A null skip or limit is worse: put with a null value probably removes the key in org.json, so the field silently vanishes from gmc. A non-numeric value such as "ten" is passed through untouched. In each case the request costs a round trip through postJsonWithCoin. The server then probably answers with an error the view cannot tie back to a caller mistake.

I want start to refuse these requests before anything is posted, and to report them through the same onError(code, flag) path the existing failures use. A missing or blank command gets its own code, 603. Skip or limit that is not a non-negative whole number gets 604. The codes become public constants: ERROR_JSON for 601, ERROR_ENCODING for 602, ERROR_MISSING_COMMAND for 603 and ERROR_INVALID_PAGING for 604. The catch blocks then use the names, and callers can switch on them instead of repeating magic numbers. The values 601 and 602 stay as they are, so anything already comparing against them keeps working.

I also considered checking in the setters, either throwing from setCommand, setSkip and setLimit or refusing to store bad values. That would change how the setters behave for callers that set fields in any order. The constructor's empty defaults would also still be reachable if start were called without the setters. The only moment the request is known to be complete is start, and start already reports failures through onError, so the check belongs there. Throwing from start would break the callback style the class uses, since every other failure arrives at the view through onError with the flag.

The checks run after super.start(flag), not before it. That keeps the order every existing failure follows: 601 and 602 are also reported after super.start has run. Whatever super.start sets up, probably a loading state tied to the flag, is then unwound by onError the same way in every case. After reporting, start returns, so neither the JSON body nor postJsonWithCoin is touched.

For the number check I use a small private helper. It rejects null and empty strings and otherwise relies on Integer.parseInt, treating NumberFormatException as invalid and negative values as invalid. I deliberately do not require limit to be positive. A limit of "0" parses and passes, because I cannot tell from this class whether the server gives 0 a meaning. Refusing it would be a new restriction beyond "must be a whole number". Leading or trailing spaces fail parseInt and are rejected. Values are still sent as the original strings once they pass, so the gmc format the server reads does not change. The command check uses trim, so a command of only spaces counts as missing.

The caller sets a command from its list key, sets limit and skip from its page size and offset, and calls start with a mode or with 256. Those are presumably real key and numeric strings, so the lines still compile and still post exactly as today. Take command "abc", skip "20" and limit "10". Now and afterwards the body carries gmcmd "abc" and gmc encodes {"skip":"20","limit":"10"}, and the request is posted with the same flag. Now take a request where setCommand was never called and skip is "ten". Today it posts gmcmd "" and skip "ten". Afterwards onError(603, flag) is called and nothing is posted, because the command is checked first. With a command set but skip "ten", the result is onError(604, flag).

The file header and the constructor javadoc have to change with this, because both describe start. The header should say that start refuses a blank command or bad paging and reports it through onError. The constructor comment currently promises an empty gmcmd in the body, which stops being true. It should say that setCommand, setSkip and setLimit are needed before start, and that otherwise one of the new codes is reported. The comment above the try block should name the constants next to 601 and 602.

A test should cover each branch with a stub view and checks on the onError code and flag. A fresh request with no setters should report 603 and never reach postJsonWithCoin. A request with a command but skip "", skip null, skip "-1" or limit "abc" should report 604. A request with skip "0" and limit "0" should be posted. A valid request should still produce the same gmc string as today. The test should also pin that the existing codes keep the values 601 and 602.

@@ -1,7 +1,8 @@
 /*
  * Posts a generic paged list request whose command, skip and limit are all set by the caller, and
  * hands the response straight to the view. start builds the gm body without consulting any cache,
- * and onResult does not call BaseRequest.onResult.
+ * and onResult does not call BaseRequest.onResult. start refuses to post when the command is blank
+ * or when skip or limit is not a non-negative whole number, and reports that through onError.
  */
 package com.obrefen.request;
 
@@ -19,13 +20,23 @@
 import org.json.JSONObject;
 
 public class PagedRequest extends BaseRequest {
+    /** Reported through onError when the request body cannot be built as JSON. */
+    public static final int ERROR_JSON = 601;
+    /** Reported through onError when the gmc part cannot be URL-encoded as utf-8. */
+    public static final int ERROR_ENCODING = 602;
+    /** Reported through onError when start is called before a non-blank command is set. */
+    public static final int ERROR_MISSING_COMMAND = 603;
+    /** Reported through onError when skip or limit is not a non-negative whole number. */
+    public static final int ERROR_INVALID_PAGING = 604;
+
     private String command;
     private String skip;
     private String limit;
 
     /**
-     * All three fields start empty, so setCommand must be called before start or the body carries
-     * an empty gmcmd.
+     * All three fields start empty, so setCommand, setSkip and setLimit must be called before
+     * start; otherwise start reports ERROR_MISSING_COMMAND or ERROR_INVALID_PAGING through onError
+     * instead of posting.
      */
     public PagedRequest(Context context, ViewImpl viewImpl, boolean isFirst) {
         super(context, viewImpl, isFirst);
@@ -56,8 +67,18 @@
     @Override
     public void start(int flag) {
         super.start(flag);
+        // The body is only posted once the command is set and skip and limit both read as
+        // non-negative whole numbers; otherwise the problem is reported through onError.
+        if (command == null || command.trim().length() == 0) {
+            onError(ERROR_MISSING_COMMAND, flag);
+            return;
+        }
+        if (!isNonNegativeNumber(skip) || !isNonNegativeNumber(limit)) {
+            onError(ERROR_INVALID_PAGING, flag);
+            return;
+        }
         // skip and limit go into gmc as the strings given. JSON and encoding failures are reported
-        // as 601 and 602.
+        // as ERROR_JSON (601) and ERROR_ENCODING (602).
         try {
             JSONObject jo = ApiUtils.buildGmParams();
             jo.put("gmcmd", command);
@@ -70,9 +91,20 @@
             ServerApi.postJsonWithCoin(context, flag, jo.toString(), this, false);
 
         } catch (JSONException e) {
-            onError(601, flag);
+            onError(ERROR_JSON, flag);
         } catch (UnsupportedEncodingException e) {
-            onError(602, flag);
+            onError(ERROR_ENCODING, flag);
+        }
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
